An add-wallet response tells the client how to carry on through separate pieces: a follow-up action and a flag for skipping OTP. Nothing says which one counts when both are present, so every screen has to work out the order itself, and a screen that reads only the flag can treat an unfinished flow as done. The response should give one clear answer: run the action, ask for an OTP, or finish. Code that assembles a response itself should be able to supply the action too. Existing getters and the mapped JSON must stay as they are.

The response carries the wallet together with what the client needs to finish adding it, and the header comment names those things: an auth reference, OTP handling and a follow-up action. Each is exposed on its own. What the class never states is how they relate. getSkipOtpVerification answers one narrow question, whether the raw number is exactly 1, and its comment stops there. A reader who wants to know what to do next has to combine that answer with the presence of an action, and the order of the two checks is left to whoever writes the screen.

That order matters. Take a response whose skip flag is 1 and which also carries an action. A caller that looks only at getSkipOtpVerification gets true and can reasonably conclude the wallet is ready, although there is still an action to run. I know that CreateWalletFragment reads the auth reference, the wallet, the skip flag and the add-wallet info into separate variables, so the decision probably gets made from those pieces there. I would rather have the rule live beside the data it interprets than have it rebuilt in each consumer.

So I want the response to name the next step itself. There are three outcomes the data can express: run the supplied action, verify an OTP, or stop because the flow is complete. A small nested enum, NextStep, fits that better than another boolean. A boolean such as "is finished" would still leave the caller to separate the action case from the OTP case, which is the very question that is unanswered now. An enum also works naturally with a switch in Java and with when in Kotlin, and both languages are used by consumers of this class.

I also consider a callback interface with one method per step, handing over the action, the reference or the wallet. It would tie each step to its payload, but it forces every caller into a particular shape for what is a single lookup. The payloads already have getters, so the comments on the enum constants can point at the right one. That keeps the feature small and lets existing screens adopt it when they are next touched.

For precedence, the action comes first. The header describes it as a follow-up, and if the server sends one, it expects the client to run it; ignoring it because of a flag would drop part of the flow. With no action, getSkipOtpVerification decides between COMPLETE and VERIFY_OTP. I call that getter instead of comparing the number again, so the "only exactly 1" rule stays in one place. With flag 1 and an action present, the getter returns true today and still will, while getNextStep gives FOLLOW_ACTION. With flag 1 and no action it gives COMPLETE, and with flag 2 and no action it gives VERIFY_OTP, because 2 reads as false.

The awkward case is the empty response. The nested container starts with an empty instance, so a body without the "response" key still yields an object: no action, and a flag that reads false. getNextStep returns VERIFY_OTP for it. I think about a fourth value for "nothing known", but the flag is a plain number in which an omitted key and an explicit 0 read the same, and its comment already says so. Guessing from a missing wallet would be unsafe, since an OTP flow may well have no wallet to return yet. I prefer to state the limitation in the method comment and ask callers to check that the call succeeded first.

COMPLETE likewise does not promise a wallet. getzWallet simply returns whatever was mapped, and I do not want the step to hide a missing wallet behind a different answer. The comment on that constant says the wallet can be absent, so a screen that needs it still looks before using it.

A second gap appears once the step exists. The auth reference, the skip flag and the wallet all have setters, but the action has none, so code outside the package that assembles a response cannot produce one that leads to FOLLOW_ACTION. I add setActionItemData for that. Passing null is allowed and meaningful: it clears the action and lets the flag decide again. The comment on setSkipOtpVerification also needs to say that setting 1 does not by itself mean the flow is complete.

Nothing here changes the mapping. The step is computed on demand and has no field, so no serialized name is introduced and no existing getter returns anything different. One thing still to check is Java serialization: the class is probably serializable through its parent, and new public methods alter a computed version id. That would only matter if serialized bytes were kept across app versions.

Tests should pin the whole decision table: flag 0, 1 and 2, each with and without an action, plus a freshly constructed response, which should give VERIFY_OTP. The row with flag 1 and an action is the important one, and it should also assert that getSkipOtpVerification still returns true. A last case should set an action, clear it with null, and see the answer fall back to the flag.

@@ -3,7 +3,8 @@
  * finish adding it, such as an auth reference, OTP handling and a follow-up action. Only fields
  * marked @Expose are mapped, each by its serialized name. The nested container unwraps the
  * top-level "response" key and starts with an empty instance, so a body without that key still
- * yields a non-null object.
+ * yields a non-null object. getNextStep() reads the follow-up action and the OTP flag together and
+ * names the step the client takes next; it is computed and is no part of the mapped body.
  */
 package payments.zomato.paymentkit.wallets;
 
@@ -17,9 +18,30 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Generic wallet response
+ * Generic wallet response. Besides the raw fields it tells the client, through
+ * {@link #getNextStep()}, how the add-wallet flow goes on.
  */
 public class GSONGenericAddWalletResponse extends GSONGenericResponseObject {
+
+    /**
+     * What the client has to do after a successful add-wallet call.
+     */
+    public enum NextStep {
+        /**
+         * Run the action from {@link #getActionItemData()}, which carries the flow on.
+         */
+        FOLLOW_ACTION,
+
+        /**
+         * Ask the user for an OTP and verify it with {@link #getAuthReferenceId()}.
+         */
+        VERIFY_OTP,
+
+        /**
+         * Nothing is left to do. The wallet, if the server sent one, is in {@link #getzWallet()}.
+         */
+        COMPLETE
+    }
 
     @Expose
     @SerializedName("wallet")
@@ -52,6 +74,8 @@
 
     /**
      * Only exactly 1 counts as true; 0, an omitted key or any other number reads false.
+     * This is the flag alone: true does not mean the flow is over when the response also carries
+     * a follow-up action, see {@link #getNextStep()}.
      */
     public boolean getSkipOtpVerification() {
         return (skipOtpVerification == 1);
@@ -65,15 +89,40 @@
         return zWallet;
     }
 
+    /**
+     * The step that follows this response, decided in this order: a follow-up action comes first,
+     * then the skip flag ends the flow, and anything else asks for an OTP.
+     * An empty response therefore reads as VERIFY_OTP, so check that the call succeeded before
+     * acting on the result.
+     */
+    public NextStep getNextStep() {
+        if (actionItemData != null) {
+            return NextStep.FOLLOW_ACTION;
+        }
+        if (getSkipOtpVerification()) {
+            return NextStep.COMPLETE;
+        }
+        return NextStep.VERIFY_OTP;
+    }
+
     public void setAuthReferenceId(String authReferenceId) {
         this.authReferenceId = authReferenceId;
     }
 
     /**
      * Takes the raw flag, so pass 1 to make getSkipOtpVerification return true.
+     * getNextStep only looks at the flag when there is no follow-up action.
      */
     public void setSkipOtpVerification(int skipOtpVerification) {
         this.skipOtpVerification = skipOtpVerification;
+    }
+
+    /**
+     * Sets the action that carries the flow on. While one is set, getNextStep returns
+     * FOLLOW_ACTION whatever the skip flag says; pass null to let the flag decide again.
+     */
+    public void setActionItemData(ActionItemData actionItemData) {
+        this.actionItemData = actionItemData;
     }
 
     public void setzWallet(ZWallet zWallet) {
